Every call to `CappedListView.showItems` copies the caller's whole list, even though at most three rows are ever shown. It then trims the copy by removing its first element again and again. That removal sits inside a loop over the list that rechecks the same condition on every pass. For a long list of due dates this costs time that grows with the square of the input length.

The row-building loop also repeats the same inflater, font, colour and size lookups for every row.

Wanted: the same three rows and the same see-all behaviour, with cost bounded by the rows shown plus one scan for the first visible item.

Today `showItems` copies all of `actions` into a new `ArrayList` before choosing anything. It then runs a `for` loop over the copy, and inside that loop a `while` that calls `itemsToShow.remove(0)` as long as more than three items remain and the first one does not answer true from `isVisibleInList`. Each `remove(0)` shifts every remaining element. Dropping k items from the front of an n-item list therefore costs roughly k·n moves, which is quadratic when most items sit before the visible one. The outer `for` adds nothing: once the inner `while` stops, its condition stays false, so the remaining passes only re-test it. A second `while` then trims from the end with `remove(size-1)`, and the copy itself is a full O(n) allocation. All of this happens only to keep three items.

The result is always a contiguous slice of the input, so it can be computed as two indices. The front loop stops at the first index where either at most three items remain from there on or the item reports itself visible. The end is that index plus three, capped at the size. I walk a `firstIndex` forward with `actions.get`, take `actions.subList(firstIndex, endIndex)`, and never copy or mutate anything. The caller's list stays untouched, as before, because a sub-list view is only read. Calendar rows are probably an `ArrayList`, so `get` is constant time. Even on a linked list, the scan would be quadratic rather than linear.

The flag needs no tracking either. With more than three items, either something is dropped from the front, or the first item is visible and the list is still over three, so the end trim runs. With three or fewer, neither loop touches anything. So `shouldRemoveLastItem` is exactly `actions.size() > 3`, and I set it once. The comment above the visibility call now says that directly, instead of crediting a trimming loop that no longer exists.

I considered keeping the copy and only dropping the redundant outer loop. That still does k shifting removals and allocates a full copy of the input, which is the main waste. Another option is to build a fresh three-element list while scanning. The sub-list gives the same thing without allocation. Since `itemsToShow` now never holds more than three entries, the `index` counter and its `break` become dead and go away, together with the comment that called them a second cap.

The second cost is inside the row loop. Every row calls `ViewUtils.getLayoutInflater(getContext())`, the `dpToPx` conversion for both the 1 dp separator and the 48 dp row, `Fonts.getRegularTF` twice, and `ViewUtils.getColor` twice. None of these depend on the row. I look them up once before the loop and reuse the values. The `LayoutParams` objects stay per row, because each child needs its own. This needs imports for `LayoutInflater` and `Typeface`, and the now unused `ArrayList` import goes.

Take five plain items A, B, C, D, E. Today the copy loses A and then B at the front, the end trim does nothing, and the rows are C, D, E with the button visible. With the new lines, `firstIndex` moves 0, 1, 2 and stops because 5 − 2 is not greater than 3. `endIndex` is 5, and the rows are C, D, E with the flag true. Now take five items where B is visible. Today A is removed, B stops the front loop, the outer `for` re-tests three more times, and E is cut from the end, giving B, C, D. Now `firstIndex` stops at 1 because B is visible, `endIndex` is 4, and the rows are again B, C, D with the button visible.

Edge cases. An empty list or one with three or fewer items gives `firstIndex` 0, a sub-list of the whole input and a hidden button, matching the old behaviour. Each row still gets a separator before it, its text, its background, its click listener and its 48 dp height. Only the source of the repeated values changes.

A test should pin these down. Five plain items show the last three. Five items with the second visible show items two to four. Three items show all of them with the see-all container gone. Four items with the first visible show the first three with the button visible. The caller's list keeps its length after the call. A repeated call replaces the rows rather than appending.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import com.jalladex.androidutils.view.uicomponents.listview.ListCellViews;
 import com.oohlalamobiledsu.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CappedListView extends LinearLayout {
@@ -55,39 +56,40 @@
 		mainContainer.removeAllViews(); // cleanup
 		
 		
-		boolean shouldRemoveLastItem = false;
-		// Works on a copy so the caller's list keeps its length; the flag records whether anything
-		// was dropped and later decides the see-all button.
-		List<ListItem> itemsToShow = new ArrayList<>(actions);
+		final int totalCount = actions.size();
+		// Some items are left out exactly when the input holds more than three of them.
+		final boolean shouldRemoveLastItem = totalCount > 3;
 		
-		// remove items until either we reach 3 or we reach the first visible item of the list
-		for (int i = 0; i < itemsToShow.size(); i++) {
-			// Drops items from the front while more than three remain and the first one does not
-			// report itself visible. The base ListItem always answers false, so five plain items
-			// become the last three. An override answering true stops this early: with five items
-			// where the second is visible, only the first goes and four remain.
-			while (itemsToShow.size() > 3 && !itemsToShow.get(0).isVisibleInList()) {
-				itemsToShow.remove(0);
-				shouldRemoveLastItem = true;
-			}
+		// Skips items from the front while more than three remain from there on and the current
+		// one does not report itself visible. The base ListItem always answers false, so five plain
+		// items give the last three. An override answering true stops this early: with five items
+		// where the second is visible, only the first is skipped.
+		int firstIndex = 0;
+		while (totalCount - firstIndex > 3 && !actions.get(firstIndex).isVisibleInList()) {
+			firstIndex++;
 		}
 		
-		// remove items from the end until we reach 3 items
-		while (itemsToShow.size() > 3) {
-			// Continuing that example, the four left are cut to their first three, so the visible
-			// item leads the list.
-			itemsToShow.remove(itemsToShow.size()-1);
-			shouldRemoveLastItem = true;
-		}
+		// Takes at most three items from there, so in that example the visible item leads the
+		// list. The caller's list is only read through this view, never copied or changed.
+		final int endIndex = Math.min(totalCount, firstIndex + 3);
+		final List<? extends ListItem> itemsToShow = actions.subList(firstIndex, endIndex);
 		
-		int index = 0;
+		// Everything the rows share is looked up once for the whole list.
+		final Context context = getContext();
+		final LayoutInflater inflater = ViewUtils.getLayoutInflater(context);
+		final int separatorHeight = ViewUtils.dpToPx(context, 1);
+		final int rowHeight = ViewUtils.dpToPx(context, 48);
+		final Typeface regularTypeface = Fonts.getRegularTF(context);
+		final int titleColor = ViewUtils.getColor(context, R.color.dark_gray3);
+		final int subtitleColor = ViewUtils.getColor(context, R.color.gray);
+		
 		for(ListItem currentActionToExecute : itemsToShow){
 			//create first separator
-			View sep0 = ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_simple_line_separator_full_1_dp, null);
+			View sep0 = inflater.inflate(R.layout.component_simple_line_separator_full_1_dp, null);
 			// A 1 dp line goes before every row, so the block starts with a line and no line
 			// follows the last row.
 			mainContainer.addView(sep0,
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 1)));
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
 			
 			// create list cell
 			ListCellViews.Holder listCellView = ListCellViews.createCell(activity, null, mainContainer,
@@ -96,29 +98,23 @@
 					.setTitle(currentActionToExecute.title)
 					.setSubtitle(currentActionToExecute.subtitle));
 			
-			listCellView.titleView.setTypeface(Fonts.getRegularTF(getContext()));
-			listCellView.titleView.setTextColor(ViewUtils.getColor(getContext(), R.color.dark_gray3));
+			listCellView.titleView.setTypeface(regularTypeface);
+			listCellView.titleView.setTextColor(titleColor);
 			listCellView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			
-			listCellView.subtitleView.setTypeface(Fonts.getRegularTF(getContext()));
-			listCellView.subtitleView.setTextColor(ViewUtils.getColor(getContext(), R.color.gray));
+			listCellView.subtitleView.setTypeface(regularTypeface);
+			listCellView.subtitleView.setTextColor(subtitleColor);
 			listCellView.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 			OLLRFBGDrawable.createSquareLightBg(listCellView.root, true, null, null);
 			listCellView.root.setOnClickListener(currentActionToExecute.action);
 			
 			mainContainer.addView(listCellView.root,
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 48)));
-			
-			index++;
-			// Also stops after three rows, the same cap the trimming above already applies.
-			if(index >= 3){
-				break;
-			}
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		}
 		
-		// The button shows only when the input had more than three items, since only then does a
-		// trimming loop set the flag.
+		// The button shows only when the input had more than three items, that is when some of
+		// them are not among the rows.
 		seeAllButtonContainer.setVisibility(shouldRemoveLastItem ? View.VISIBLE : View.GONE);
 	}
 
